Building the main activity peer or the splash peer should either succeed or be refused before anything is created. Today an unset delegating binding, or an activity that does not implement ActivityAware, is noticed only when the method happens to reach it. By then other dependencies have already been resolved, and on the main path possibly a new executor and a persistent store too, all for a peer that never exists. Please make both peer methods, and the net event logger they share, detect these conditions before resolving any dependency. Exception types and the successful result must stay as they are.

The two peer methods pull their dependencies one after another, and each check for a missing binding sits right beside the lookup it protects. That reads well locally, but the method learns about a missing binding only after everything above that point has run. Nothing undoes that work when the exception comes, so a refused call still leaves behind whatever its earlier get() calls created.

The player lookup shows the pattern. The system bar tinter is fetched from the bindings with get(), and only then is the delegate of playerSource read and compared with null. If that delegate is unset, the caller gets an IllegalStateException, but the tinter has already been resolved. The comment there speaks of this and the later delegate checks, so the same thing happens further down, with more already created each time.

The ActivityAware check is the clearest mismatch. Its comment says it fails fast, yet directly above it the ad info cache and the subscription holder have just been resolved. The check needs nothing but the activity itself, which is known in the opening lines of the method. It can run straight after the MainActivity lookup, whose own comment already promises a failure before any dependency is resolved.

The shared netEventLogger() has the same weakness on a smaller scale. It resolves the NetDataEventLogger, then looks at the identity delegate, resolves the identity provider, then looks at the accounts delegate, and so on to the executor. Its comment promises only that the logger itself is not created when a delegate is unset. Up to three of its four inputs may have been resolved by then.

What makes this worth fixing is that some of these steps are not harmless reads. The main path creates a single-thread scheduled executor and calls create(false) on a store factory. I don't know what that store does when it is created and then dropped, and a construction that cannot succeed should not depend on the answer. Providers that keep their first value are probably among the others as well, so a failed attempt could leave state for a later one to pick up.

My approach is to ask all the cheap questions first. Reading the delegate field of a DelegatingProvider resolves nothing, so every delegate can be inspected at the top of a peer method without any effect. I want one small helper that returns the delegate or throws the same message-less IllegalStateException as today, one list for the four logger bindings, and one for the ten further bindings of the main activity peer.

The obvious alternative is to take every supplier into a local at the top and drop the checks beside the lookups. I prefer to leave those in place. They cost a field read, and if somebody later adds a delegating lookup and forgets the list, the local check still gives an IllegalStateException instead of a null pointer. It also keeps a very long method from being rearranged in a dozen spots. Another route, catching the failure and cleaning up, doesn't work: nothing here offers a way to take back a value that a provider has already handed out.

Inside netEventLogger() I do reorder, because the method is short and its four lookups stand together. It collects the four suppliers through the helper and only then calls get() on each, in the same order as before: event logger, identity, accounts, executor. The null check on the identity provider has to stay after its get(), since it concerns the value and not the binding.

Take the splash peer with the delegate of accountsProviderSource set to null and everything else bound. Under the present lines the presenter contract is resolved right after the activity check, and once netEventLogger() runs, the NetDataEventLogger and the identity provider are resolved too before the IllegalStateException appears. Under the new lines the exception comes immediately after splashActivity.getClass(), and no get() has been called on any binding.

Take the main peer with playerSourceProvider holding a null delegate. Today the system bar tinter is resolved first and the exception follows. Afterwards the list of main bindings throws the same type before the first get(). With every delegate set, the lists pass silently, the lookups run in the order they have now, and the peer is put together from the same values.

One visible difference concerns calls with more than one fault. If an activity does not implement ActivityAware and a delegate is also unset, the NullPointerException from the activity check now always wins, because it stands before the binding lists. Likewise an unset delegate is now reported ahead of an exception that some provider's get() would have thrown earlier in the method. Both are refusals either way, and reporting the cheap ones first is the point of the change.

A more delicate case is a delegate that is empty at the start but gets filled while the method is resolving something else. Such a call would pass today and be refused afterwards. The header comment says the delegates must already be set, so I take that as the contract. They are probably filled when the graph and the bindings are built, but that should be confirmed where the delegating providers are wired. Two of the ten bindings, signInStatusStoreProvider and clientErrorLoggerProvider, are read from the bindings' own graph, so the list has to use b.serviceGraph for them and not this component's graph.

A few comments need to follow. The executor and store remarks both speak of every call of the method, which should now mean every call that gets past the opening checks. The header and the player comment should say where the early refusal happens. The public fields are untouched, which matters because MainActivityBase and PairWithTvContextListener read component and providers straight from this class.

A test should use providers that count their get() calls. For each of the fourteen delegates in turn, it leaves that one unset, calls the main peer method, and expects an IllegalStateException with every count at zero; the splash peer needs the same for its four. An activity without ActivityAware should give a NullPointerException, again with no count raised. For netEventLogger() called directly, an unset executor delegate should leave the other three inputs unresolved. A last case with everything bound should confirm that both peers are still built.

@@ -5,7 +5,9 @@
  * executionScope() reads. The peer methods pull each dependency when they are called, from this
  * component's graph, the bindings' own graph and the ActivityBindings, and pass the results
  * straight into constructors. Many lookups go through delegating providers whose delegate must
- * already be set. netEventLogger() serves both peer methods and builds a new logger each time.
+ * already be set; both peer methods check all the delegates they depend on before they resolve
+ * anything, so a peer that cannot be built leaves no half-made dependencies behind.
+ * netEventLogger() serves both peer methods and builds a new logger each time.
  */
 package unnamed;
 
@@ -123,6 +125,13 @@
         // NullPointerException before any dependency is resolved.
         MainActivity mainActivity = (MainActivity) ActivityFinder.find(activity, MainActivity.class);
         mainActivity.getClass();
+        ActivityAware activityAware = (!(activity instanceof ActivityAware)) ? null : (ActivityAware) activity;
+        // Fails fast when the activity does not implement ActivityAware, also before any
+        // dependency is resolved.
+        activityAware.getClass();
+        // The last step that may refuse the call without side effects: from the next line on,
+        // every get() can create objects that nothing here would clean up.
+        checkMainActivityBindings();
         ContextKey contextKey = (ContextKey) b.contextKeyProvider.get();
         // The execution scope comes from the entry point of the component registered for the
         // current ContextKey, not from this class's executionScope(), which reads
@@ -150,8 +159,9 @@
 
         InjectProvider playerSource = b.playerSourceProvider;
         // A DelegatingProvider forwards to its delegate field; a null delegate means nothing was
-        // bound to it yet, so this and the later delegate checks throw IllegalStateException
-        // rather than NullPointerException.
+        // bound to it yet. checkMainActivityBindings() has already refused that case above; this
+        // and the later delegate checks stay beside their lookups so that one missing from its
+        // list still throws IllegalStateException rather than NullPointerException.
         InjectProvider playerProviderSupplier = ((DelegatingProvider) playerSource).delegate;
         if (playerProviderSupplier == null) throw new IllegalStateException();
         PlayerProvider playerProvider = (PlayerProvider) playerProviderSupplier.get();
@@ -180,9 +190,6 @@
         AdInfoCache adInfoCache = (AdInfoCache) graph.adInfoCacheProvider.get();
         SubscriptionHolder subscriptionHolder = (SubscriptionHolder) graph.appGraph.subscriptionHolderProvider.get();
 
-        ActivityAware activityAware = (!(activity instanceof ActivityAware)) ? null : (ActivityAware) activity;
-        // Fails fast when the activity does not implement ActivityAware.
-        activityAware.getClass();
         ActivityBinder activityBinder = new ActivityBinder(activityAware);
 
         SpoilerEventListener spoilerEventListener = (SpoilerEventListener) graph.appGraph.spoilerEventListenerProvider.get();
@@ -309,8 +316,8 @@
         // The optional bindings are absent; these checks have no effect.
         retrieverOptions.isPresent();
         retrieverOptions.isPresent();
-        // Each call of mainActivityPeer creates a new single-thread scheduled executor, given only
-        // to the PassiveAuthCodeRetriever built next.
+        // Each call of mainActivityPeer that gets past the opening checks creates a new
+        // single-thread scheduled executor, given only to the PassiveAuthCodeRetriever built next.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(10,
                 "passiveAuthCodeRetriever"));
         PassiveAuthCodeRetriever passiveAuthCodeRetriever = new PassiveAuthCodeRetriever(authTokenSource, platformServices,
@@ -321,7 +328,8 @@
         InjectProvider secondarySignInDependency = appGraph.secondarySignInDependencyProvider;
         SignInPreferences signInPreferences = (SignInPreferences) appGraph.signInPreferencesProvider.get();
         // The persistent store comes from a StoreFactory stored in the store factory module's
-        // ActivityHolder, and create(false) runs on every call of this method.
+        // ActivityHolder, and create(false) runs on every call of this method that gets past the
+        // opening checks.
         PersistentStore persistentStore = ((StoreFactory) ((ActivityHolder) ((StoreFactoryModule) bindingsGraph.storeFactoryModule).factoryInstance).instance).create(false);
         EventBus eventBus2 = (EventBus) bindingsGraph.eventBusProvider.get();
         RuntimeConfig runtimeConfig2 = ((RecordProvider) bindingsGraph.runtimeConfigProvider).get();
@@ -452,6 +460,9 @@
         // SplashActivity; a null result fails on the getClass() call.
         SplashActivity splashActivity = (SplashActivity) ActivityFinder.find(activity, SplashActivity.class);
         splashActivity.getClass();
+        // The event logger holds the only delegating bindings of the splash peer. They are read
+        // last, so they are checked here, before the first dependency is resolved.
+        checkEventLoggerBindings();
 
         ActivityPresenterContract presenter = (ActivityPresenterContract) b.presenterContractProvider.get();
 
@@ -470,31 +481,70 @@
         return new SplashPeer(splashActivity, presenter, eventBus, platformServices, scope, errorReporter, eventLogger);
     }
 
+    /**
+     * Returns the provider that the given one forwards to, without resolving it. Throws
+     * IllegalStateException when nothing has been bound yet.
+     */
+    private static InjectProvider boundDelegate(DelegatingProvider provider) {
+        InjectProvider supplier = provider.delegate;
+        if (supplier == null) throw new IllegalStateException();
+        return supplier;
+    }
+
+    /**
+     * Checks every delegating binding that mainActivityPeer depends on, including those of the
+     * event logger, and resolves none of them. A new delegating lookup in mainActivityPeer
+     * belongs in this list as well.
+     */
+    private void checkMainActivityBindings() {
+        checkEventLoggerBindings();
+
+        ActivityBindings b = this.providers;
+        boundDelegate((DelegatingProvider) b.playerSourceProvider);
+        boundDelegate((DelegatingProvider) b.lifecycleControllerProvider);
+        boundDelegate((DelegatingProvider) b.navigatorProvider);
+        boundDelegate((DelegatingProvider) b.tvSignInCallbacksProvider);
+        boundDelegate((DelegatingProvider) b.stringResolverHolderProvider);
+
+        // These two are read from the bindings' own graph, which need not be this component's.
+        ServiceGraph bindingsGraph = b.serviceGraph;
+        boundDelegate((DelegatingProvider) bindingsGraph.signInStatusStoreProvider);
+        boundDelegate((DelegatingProvider) bindingsGraph.clientErrorLoggerProvider);
+
+        ServiceGraph graph = this.component;
+        boundDelegate((DelegatingProvider) graph.playerConfigProvider);
+        boundDelegate((DelegatingProvider) graph.timeoutHolderProvider);
+        boundDelegate((DelegatingProvider) graph.clientConfigHolderProvider);
+    }
+
+    /**
+     * Checks the four delegating bindings that netEventLogger() reads, for callers that resolve
+     * other dependencies before they ask for the logger.
+     */
+    private void checkEventLoggerBindings() {
+        ServiceGraph graph = this.component;
+        boundDelegate((DelegatingProvider) graph.netDataEventLoggerProvider);
+        boundDelegate((DelegatingProvider) ((ProviderHolder) graph.identityProviderHolder).delegate);
+        boundDelegate((DelegatingProvider) graph.accountsProviderSource);
+        boundDelegate((DelegatingProvider) graph.executorProvider);
+    }
+
     final NetEventLogger netEventLogger() {
-        // Four delegating lookups follow; any unset delegate stops construction with
-        // IllegalStateException before the logger is created.
-        DelegatingProvider delegate = (DelegatingProvider) this.component.netDataEventLoggerProvider;
-        InjectProvider netEventSupplier = delegate.delegate;
-        if (netEventSupplier == null) throw new IllegalStateException();
-        NetDataEventLogger netDataEventLogger = (NetDataEventLogger) netEventSupplier.get();
-
+        // All four suppliers are collected before the first get(), so an unset delegate stops
+        // construction with IllegalStateException while none of the inputs is resolved.
+        ServiceGraph graph = this.component;
+        InjectProvider netEventSupplier = boundDelegate((DelegatingProvider) graph.netDataEventLoggerProvider);
         // The identity provider sits two levels deep: a ProviderHolder whose delegate is itself a
         // DelegatingProvider.
-        ProviderHolder identityProviderHolder = (ProviderHolder) this.component.identityProviderHolder;
-        DelegatingProvider delegateIdentity = (DelegatingProvider) identityProviderHolder.delegate;
-        InjectProvider identitySupplier = delegateIdentity.delegate;
-        if (identitySupplier == null) throw new IllegalStateException();
+        ProviderHolder identityProviderHolder = (ProviderHolder) graph.identityProviderHolder;
+        InjectProvider identitySupplier = boundDelegate((DelegatingProvider) identityProviderHolder.delegate);
+        InjectProvider accountsSupplier = boundDelegate((DelegatingProvider) graph.accountsProviderSource);
+        InjectProvider executorSupplier = boundDelegate((DelegatingProvider) graph.executorProvider);
+
+        NetDataEventLogger netDataEventLogger = (NetDataEventLogger) netEventSupplier.get();
         IdentityProvider identityProvider = (IdentityProvider) identitySupplier.get();
         identityProvider.getClass();
-
-        DelegatingProvider delegateAccounts = (DelegatingProvider) this.component.accountsProviderSource;
-        InjectProvider accountsSupplier = delegateAccounts.delegate;
-        if (accountsSupplier == null) throw new IllegalStateException();
         AccountsProvider accountsProvider = (AccountsProvider) accountsSupplier.get();
-
-        DelegatingProvider delegate2 = (DelegatingProvider) this.component.executorProvider;
-        InjectProvider executorSupplier = delegate2.delegate;
-        if (executorSupplier == null) throw new IllegalStateException();
         Executor executor = (Executor) executorSupplier.get();
 
         // No instance is cached, so each caller gets a distinct logger.
